The sticky classify bar at the bottom of the conversation list advertises a group further down. Tapping it expands or collapses that group, but the list stays where it is, so the user never sees what opened. Tapping the bar should also bring that group's header to the top of the list.

The click listener on mClassifyTip takes the ConversationClassify stored in the tag and passes it to conversationClassifyTipClick, which toggles currentOpenClassifyId and calls refreshConversation. The tip is shown by refreshClassifyTip only for a classify whose index is at or beyond lastItemPosition, meaning a group that sits at or past the bottom edge of the viewport. Toggling it rebuilds the list but does not move the scroll position. Suppose the visible rows are 0 to 8 and classify "A" is at index 12. Tapping the tip expands "A", the list still shows rows 0 to 8, and the tip still shows "A". The user gets no visible result for the tap.

The list is rebuilt asynchronously: refreshConversation computes on the sort queue and fills mConversationList on the main thread. That is also where classifyIndices is rebuilt with the new positions. So the scroll cannot happen inside the click handler, because the positions are not final yet. Instead I record the tapped classify id in a pending field. When the main-thread part of refreshConversation has rebuilt classifyIndices, it looks that id up, calls mLinearLayoutManager.scrollToPositionWithOffset(index, 0) and clears the field. In the example above, "A" at index 12 then moves to the top, and its expanded conversations follow right below it.

Only the sticky tip sets the pending id. Header rows tapped inside the list go through the adapter's click listener, which reaches the same conversationClassifyTipClick. Those rows are already on screen, so they should not jump. Fold-group classifies open FoldGroupConversationActivity without any refresh. They never appear in classifyIndices either, so I don't record an id for them. A stale id would otherwise linger until some unrelated later refresh cleared it.

If the id is not found after the refresh, the field is still cleared and nothing scrolls. Collapsing through the tip also scrolls to the header, which is harmless because the header stays in the list. refreshClassifyTip runs right after in the same block, and onScrolled fires again once the layout settles, so the tip updates to the next group below. A test should check that a tap on the tip puts that classify's index first in the viewport, and that a tap on an in-list header leaves the scroll position alone.

@@ -102,6 +102,8 @@
 
     private String currentOpenClassifyId;
 
+    private String mPendingScrollClassifyId;
+
     @Override
     protected void initView(View parent) {
         mRvMessages = parent.findViewById(R.id.rv_fragment_message);
@@ -137,7 +139,11 @@
             if (!(object instanceof ConversationClassifyManager.ConversationClassify)) {
                 return;
             }
-            conversationClassifyTipClick((ConversationClassifyManager.ConversationClassify) object);
+            ConversationClassifyManager.ConversationClassify classify = (ConversationClassifyManager.ConversationClassify) object;
+            if (!classify.isFoldGroup()) {
+                mPendingScrollClassifyId = classify.getClassifyId();
+            }
+            conversationClassifyTipClick(classify);
         });
 
 
@@ -449,6 +455,16 @@
                     }
                 }
 
+                if (mPendingScrollClassifyId != null) {
+                    for (ConversationClassifyManager.ConversationClassifyIndex classifyIndex : classifyIndices) {
+                        if (mPendingScrollClassifyId.equals(classifyIndex.getClassify().getClassifyId())) {
+                            mLinearLayoutManager.scrollToPositionWithOffset(classifyIndex.getIndex(), 0);
+                            break;
+                        }
+                    }
+                    mPendingScrollClassifyId = null;
+                }
+
                 boolean exit = false;
                 for (Object object : mConversationList) {
                     if (object instanceof Conversation
